On a cluster database the configured parameters table lists the entries of every instance together, and it can only be narrowed by name or by the Basic flag. Someone looking after one instance has to pick out its rows by eye and work out which shared "*" entries still apply to it.

Let the table be limited to one instance: its own entries plus the shared ones, optionally without shared entries that the instance overrides. Choosing an instance starts from the full list, at the first row, and later name and Basic filters stay within it. Provide a dropdown for the choice. With no instance chosen, nothing changes.

The table mixes rows from every instance of the cluster. I know that the controller builds this data source from the full list of server parameter file entries together with the SIDs of all the cluster's instances, so one parameter can easily appear several times: once under "*" and once for each instance that sets its own value. The number of rows grows with the number of instances, while most questions are about one of them.

The narrowing available today looks at two other properties of a row. filterByName hands its pattern to filterByRegExp with column 1, the name, and filterBasic decides on the Basic column, as its comment says. Neither takes the SID into account. The nearest help is that filterBasic finishes with sort(0, true), which groups rows by the Instance column but still leaves all of them in the list.

Keeping only the rows whose SID equals the chosen one would be misleading. An entry under "*" applies to every instance that has no entry of its own, so for inst1 the shared rows are part of the answer. I therefore keep a row when its SID is the chosen one or when it is "*". Asking for "*" itself then gives the shared rows alone without any special handling, because both conditions come to the same thing.

Shared rows raise a second question: when inst1 has its own open_cursors, the "*" row for open_cursors does not apply to it. Sometimes a user wants to see both, for instance to compare them, and sometimes only what really holds for inst1. That is a genuine choice, so filterByInstance takes a hideOverridden flag instead of deciding it silently.

A small example shows the effect. Take four rows: open_cursors under "*", inst1 and inst2, and processes under "*". Today filterBasic(true) keeps all four, and there is no call that reduces them to inst1. With the new method, filterByInstance("inst1", false) leaves three rows: both "*" rows and the inst1 row. With true as the second argument it leaves two, the inst1 row for open_cursors and the "*" row for processes.

The choice has to outlast the call that makes it. If it were only a third one-off filter, a name search straight afterwards would bring the other instances back. So I keep the SID and the flag in fields, and one helper, keepSelectedInstance, narrows whatever list a filter has just produced. In the example, after choosing inst1 with hiding on, filterByName("open.*") should leave just the inst1 row, where the present code would list open_cursors three times.

In filterByName the helper runs once at the end, whichever way the list was built. Taking rows out of a list that is already sorted does not disturb the order of the rest, so no second sort is needed. In filterBasic it runs after the loop and before the existing sort, inside the try. A failure there is swallowed like any other in that method, and the list may then still contain rows of other instances. The method comment has to admit that, so I reword it.

Choosing an instance begins again from all rows instead of narrowing the current list. Otherwise, going from inst1 to inst2 would search for inst2 among rows from which it had already been removed. The price is that an earlier name or Basic filter is dropped and has to be applied again. I considered remembering the last filter and replaying it, but that needs state for two different filters and a rule for how they interact, which is more than this need justifies. The method comment says plainly that the list starts again.

To find overridden entries I collect the names that carry the chosen SID from the whole data source, not from the list currently on display. Whether a shared value is overridden is a fact about the configuration and should not depend on which rows happen to be visible. The names are gathered afresh on each filter call, so a SID changed in the data is taken into account the next time a filter runs. Parameter names are not case sensitive, hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SIDs are compared exactly, since they can differ by case alone on some platforms.

There is a trap when "*" is chosen with hiding on: every shared name then also counts as an own name, and a careless check would empty the table. The row test accepts a row with the chosen SID before it looks at overrides, so in that case all the shared rows stay. A SID with no entries of its own simply yields the shared rows, which is the right answer for an instance without overrides. Passing null clears the choice and shows everything again.

The page also needs something to choose with. initSidChoiceBean already fills a dropdown with one OptionBean per SID, but that bean serves the table rows and has its selected value and name changed as they are drawn, so it cannot double as the filter control. I move the option loop into addSidOptions, remember the vector, and let getUINodeForInstanceFilter build a separate bean. With a null vector the row dropdown still gets no options, and the filter dropdown offers only the entry for all instances.

The label for that first entry comes from the caller, since it is translated text and this class should not hold an English string. The option is built from its text alone, exactly as the SID options are, so the label is probably also what the form submits. The page code then has to turn it into null before calling filterByInstance. The method comment states this, because passing the label through as a SID would quietly show only the shared rows.

Shortening the list can leave the first visible row beyond its new end. The helper therefore sets that index to 0 whenever it has narrowed something, which covers filterBasic as well. When no instance is chosen the helper returns at once, so filterByName and filterBasic do what they do now, and the constructor call keeps its form. One thing still has to be checked: that the data source hands on "*" unaltered in the Instance column, because the shared rows are recognised by that value.

Tests should use the four rows above and pin down the row sets for inst1 with hiding off and on, for "*" with hiding on, for a SID with no rows, and for null. They should also choose inst1 and then run a name filter and filterBasic(true), checking that inst2 does not come back, and switch from inst1 to inst2 directly. A case with OPEN_CURSORS for inst1 against open_cursors under "*" covers the name comparison. Lastly, the dropdown should have the chosen SID selected, or the label when there is none.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.rac.initparam;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.cabo.ui.beans.form.ChoiceBean;
@@ -21,6 +23,32 @@
   private int[] columnTypes = null;
   private ChoiceBean sidChoiceBean;
 
+  /**
+   * Indexes of the Instance and Name columns, the same for every database version.
+   */
+  private static final int SID_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+
+  /**
+   * SID of the shared entries, which apply to every instance without an entry of its own.
+   */
+  private static final String SHARED_SID = "*";
+
+  /**
+   * The SIDs offered in the dropdowns; may be null.
+   */
+  private Vector sidOptions = null;
+
+  /**
+   * The SID that all filters keep to, or null while the rows of every instance are shown.
+   */
+  private String instanceSid = null;
+
+  /**
+   * Whether shared rows that the selected instance overrides are left out.
+   */
+  private boolean hideOverridden = false;
+
   public RACConfiguredInitParametersUIDS(RACConfiguredInitParametersTwoDDS ds, Vector sidColVector)
   {
     super(ds);
@@ -159,13 +187,22 @@
 
   protected void initSidChoiceBean(Vector sidColVector)
   {
+    sidOptions = sidColVector;
     sidChoiceBean = new ChoiceBean();
-    // With a null vector the SID dropdown has no options.
-    if (sidColVector != null)
-    {
-      for (int i = 0; i < sidColVector.size(); i++)
-      {
-        sidChoiceBean.addIndexedChild(new OptionBean((String) sidColVector.get(i)));
+    addSidOptions(sidChoiceBean);
+  }
+
+  /**
+   * Adds one option per known SID to the given dropdown.
+   */
+  private void addSidOptions(ChoiceBean choiceBean)
+  {
+    // With a null vector the dropdown gets no SID options.
+    if (sidOptions != null)
+    {
+      for (int i = 0; i < sidOptions.size(); i++)
+      {
+        choiceBean.addIndexedChild(new OptionBean((String) sidOptions.get(i)));
       }
     }
   }
@@ -183,12 +220,16 @@
         sort(1, true); 
         setIndexOfFirstVisibleRow((short)0);
       }
-    }
-
-
-  /**
-   * With filter false only rows whose Basic column is true are kept; with true all rows are. Any
-   * exception leaves the list partly filled.
+
+      // However the list was built, it stays within the selected instance.
+      keepSelectedInstance();
+    }
+
+
+  /**
+   * With filter false only rows whose Basic column is true are kept; with true all rows are. While
+   * an instance is selected, the result is narrowed to the rows that concern it. Any exception
+   * leaves the list partly filled or not fully narrowed.
    */
   public void filterBasic(boolean filter)
   {
@@ -206,6 +247,7 @@
           sortingList.addElement(ds.getRowAt(i));
         }
       }
+      keepSelectedInstance();
       sort(0, true);
     }catch (Exception e) 
     {
@@ -213,6 +255,86 @@
     }
   }
   
+  /**
+   * Shows the rows that concern one instance: those with its SID and the shared ones, whose SID is
+   * "*". The list starts again from all rows, sorted by name, and the selection stays in force for
+   * later calls of filterByName and filterBasic.
+   *
+   * @param sid the instance to keep to, "*" for the shared rows alone, or null for every row
+   * @param hideOverridden true to leave out a shared row when the instance has its own row for the
+   *        same parameter
+   */
+  public void filterByInstance(String sid, boolean hideOverridden)
+  {
+    instanceSid = sid;
+    this.hideOverridden = hideOverridden;
+
+    reinitializeSortingList();
+    keepSelectedInstance();
+    sort(NAME_COLUMN, true);
+    setIndexOfFirstVisibleRow((short)0);
+  }
+
+  /**
+   * Builds the dropdown for choosing the instance, with the current selection preset. Its first
+   * option is the given text and stands for every instance; the caller passes null to
+   * filterByInstance when that one is chosen.
+   */
+  public Object getUINodeForInstanceFilter(String name, String allInstancesText)
+  {
+    // Needs its own bean, because the one for the table rows changes with each row.
+    ChoiceBean filterBean = new ChoiceBean();
+    filterBean.addIndexedChild(new OptionBean(allInstancesText));
+    addSidOptions(filterBean);
+    filterBean.setName(name);
+    filterBean.setSelectedValue(instanceSid == null ? allInstancesText : instanceSid);
+    return filterBean;
+  }
+
+  /**
+   * Removes the rows that do not concern the selected instance; does nothing when none is selected.
+   */
+  private void keepSelectedInstance()
+  {
+    if (instanceSid == null)
+      return;
+
+    Set ownNames = getOwnParameterNames();
+    for (int i = sortingList.size() - 1; i >= 0; i--)
+    {
+      if (!concernsSelectedInstance(sortingList.get(i), ownNames))
+        sortingList.removeElementAt(i);
+    }
+    setIndexOfFirstVisibleRow((short)0);
+  }
+
+  private boolean concernsSelectedInstance(Object rowData, Set ownNames)
+  {
+    Object rowSid = ds.getRowDataAt(rowData, SID_COLUMN);
+    // Checked first, so that selecting "*" never hides the shared rows themselves.
+    if (instanceSid.equals(rowSid))
+      return true;
+    if (!SHARED_SID.equals(rowSid))
+      return false;
+    return !hideOverridden || !ownNames.contains(String.valueOf(ds.getRowDataAt(rowData, NAME_COLUMN)));
+  }
+
+  /**
+   * Names of the parameters that have a row for the selected instance, whether it is shown or not.
+   */
+  private Set getOwnParameterNames()
+  {
+    // parameter names are not case sensitive
+    Set ownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < ds.getRowCount(); i++)
+    {
+      Object rowData = ds.getRowAt(i);
+      if (instanceSid.equals(ds.getRowDataAt(rowData, SID_COLUMN)))
+        ownNames.add(String.valueOf(ds.getRowDataAt(rowData, NAME_COLUMN)));
+    }
+    return ownNames;
+  }
+
   public void sortByBasic(boolean ascending)
   {
     // For 9i
